A bill payment request keeps its amounts as plain strings and has no way to tell whether it is complete. Every caller that needs the amount, the commission or the total debit has to parse the text itself, and nothing says which fields a payment needs. A half-filled or mistyped request can only be caught by whoever receives it. The request should expose its amounts as decimals, give the total debit (amount plus commission), and report every reason it is not payable. Existing setters, getters, stored values and the printed form must stay exactly as they are.

The request class is a plain holder. Every field is a String, each setter stores its argument unchanged, and each getter returns it. The comment on the amount fields says so directly: a value such as "10.50" is passed through unchanged, and any number format is left to whoever reads it. The class header also says there is no parsing and no checks in this class. The only logic present is in toString, which masks traPassword.

That leaves a gap in the one job the class has, which is describing a payment. amountToPay and commissionAmount are money, but nothing here turns them into numbers. Nothing adds them into the sum that is actually debited. Nothing says that a request without an account, a branch or an amount cannot be paid. Each consumer probably repeats that parsing and those checks with its own rules: whether spaces are tolerated, whether the commission may be absent, and so on. A blank amount or a value like "1,000" travels all the way to the far side before anyone notices.

I want to keep the stored representation exactly as it is. The class is Serializable with a fixed serialVersionUID, and it lives in a web-service data-transfer package, so its fields and bean properties are very likely what goes over the wire. Changing the field types to BigDecimal would change that format, and every caller that now passes strings would break. So the fields stay Strings, the existing setters keep storing whatever they are given, and the new behaviour is read-only on top of them.

That same concern decides the names. A serializer that discovers properties through public getters would probably pick up a new getTotalAmount or an isValid and add it to the output. An overloaded setAmountToPay(BigDecimal) could make setter resolution ambiguous for such a framework. So the new public methods avoid the get, is and set prefixes: amountToPayAsDecimal, commissionAmountAsDecimal, totalDebitAmount, applyAmounts and validateForPayment. The helpers are private and static, so no bean introspection sees them.

Parsing lives in one private helper, parseAmount, which takes the field name and the text. Null or blank text, after trimming, gives null, because "not set" is a normal state for a request that is still being built. Otherwise it returns new BigDecimal of the trimmed text. If that throws, it rethrows a NumberFormatException whose message names the field and quotes the raw value. The bare BigDecimal message says neither, and with two amount fields that matters. The accepted syntax is exactly what BigDecimal's string constructor accepts, so "10.50", "-3" and "1E+3" parse while "1,000" and "ten" do not. I describe it that way in the amount comment rather than inventing a stricter format that nothing here defines.

totalDebitAmount returns the amount plus the commission. A missing commission counts as zero, because a bill with no fee is ordinary. A missing amountToPay gives null rather than a total, because there is nothing meaningful to sum. Malformed text in either field throws the named NumberFormatException from the parser. I chose not to swallow that, since a total silently computed from half the data would be worse than an exception.

For example, with amountToPay "10.50" and commissionAmount "0.25", the class today offers only the two strings. Under the new lines amountToPayAsDecimal gives 10.50, commissionAmountAsDecimal gives 0.25, and totalDebitAmount gives 10.75. With amountToPay " 10.5 " and no commission, the getter still returns " 10.5 " with its spaces, but totalDebitAmount gives 10.5.

validateForPayment returns a list of messages instead of throwing at the first problem. A form or service layer usually wants to report everything wrong at once, and callers who want a yes or no can check isEmpty. The required fields are idNum and compCode, which identify the bill, then accountNumber and braCode, which identify where the money comes from, then currencyCode. Each missing or blank one adds "<field> is missing". The amount is checked separately. A blank amount is missing. Unparseable text gives "amountToPay is not a decimal number: " plus the raw text. A value that parses but is zero or negative gives "amountToPay must be greater than zero: " plus the text. The commission is optional: when present it must parse and must not be negative. The messages come in a fixed order: identity, then account, then currency, then amounts. That keeps output deterministic and easy to assert on.

Validation uses a separate non-throwing tryParse rather than parseAmount, so a malformed amount becomes a message and not an exception. The method never changes the request. For a request whose fields are all unset it returns seven... no, six messages: five "is missing" lines for the identity, account and currency fields, plus "amountToPay is missing". The commission check is skipped when that field is blank.

Take a request with idNum "123", compCode "ELC", accountNumber "0100", braCode "01", currencyCode "ILS", amountToPay "0" and commissionAmount "-1". Today nothing objects. Under the new lines validateForPayment returns "amountToPay must be greater than zero: 0" followed by "commissionAmount must not be negative: -1". In the same request, "abc" as the amount yields "amountToPay is not a decimal number: abc" instead.

For callers that build requests from numbers, applyAmounts stores both amounts with toPlainString. A computed value like new BigDecimal("1E+3") is then stored as "1000" and not in exponent form, which the receiving side may not expect. A null argument clears the matching field. It sets both fields together on purpose, since amount and fee are normally decided at the same moment. The existing string setters remain the way to set either one alone.

I deliberately do not touch traPassword, serviceType, the bank accounts or the description fields. Whether they are required probably depends on the service type and on rules outside this class, so guessing at them would turn validation into policy. The toString method, its masking and its field order stay as they are.

Several comments become false and need mending. The class header must no longer claim there is no parsing or checks; it now says the setters do none and points to the new read-side methods. The amount comment must no longer say the number format is left to the reader. The comments on the identity fields, the account fields and currencyCode now state that validateForPayment requires them, so anyone reading the fields sees the rule next to them. The new code needs imports for BigDecimal, ArrayList and List from the standard library. No new fields are added, so serialVersionUID stays valid.

A test should pin down several cases. Blank and null amounts give null from the decimal readers. " 10.5 " parses after trimming. "1,000" throws a NumberFormatException naming amountToPay. The total is correct with and without a commission, and a missing amount gives a null total. validateForPayment on an empty request yields the six messages in the stated order, and on a complete, positive request yields an empty list. Zero or negative amounts and negative commissions each give their one message. applyAmounts writes "1000" for 1E+3 and clears fields on null. Finally, the getters still return the raw strings untouched.

@@ -1,12 +1,18 @@
 /*
  * Request holder for paying a bill. It carries the bill's identity (id, company, nickname, field
  * values, category), the account and branch to pay from, and the amounts, reference, password,
- * bank accounts, currency and company code. Every value is a string that is stored as given, with
- * no parsing or checks in this class. Common request fields come from RequestCommonDT, and
- * toString puts the parent's text first and masks the password.
+ * bank accounts, currency and company code. Every value is a string that is stored as given; the
+ * setters do no parsing or checks. The amounts can be read as decimals, the total debit (amount
+ * plus commission) can be computed, and validateForPayment lists what keeps the request from
+ * being payable. Common request fields come from RequestCommonDT, and toString puts the parent's
+ * text first and masks the password.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BillsPaymentReqDT extends RequestCommonDT {
@@ -14,7 +20,7 @@
 
 	/**
 	 * These fields identify which bill is being paid, together with the company and category
-	 * fields that follow.
+	 * fields that follow. idNum and compCode are required by validateForPayment.
 	 */
 	private  String idNum;
 	private  String compCode;
@@ -33,15 +39,18 @@
 	
 	/**
 	 * Account and branch codes, held apart from bankAccount and pibBankAccount below; each is set
-	 * on its own.
+	 * on its own. Both are required by validateForPayment, since they name where the payment is
+	 * debited from.
 	 */
 	private String accountNumber;
 	private String braCode;
 	
 	private String serviceType;
 	/**
-	 * Amounts stay strings, so a value such as "10.50" is passed through unchanged and any number
-	 * format is left to whoever reads it.
+	 * Amounts stay strings, so a value such as "10.50" is stored unchanged. They can be read as
+	 * decimals through amountToPayAsDecimal and commissionAmountAsDecimal, which trim the text and
+	 * accept the forms that BigDecimal's string constructor accepts; validateForPayment reports an
+	 * amount that does not parse.
 	 */
 	private String amountToPay;
 	private String commissionAmount;
@@ -52,6 +61,9 @@
 	private String traPassword;
 	private String bankAccount;
 	private String pibBankAccount;
+	/**
+	 * Required by validateForPayment; the amounts are expressed in this currency.
+	 */
 	private String currencyCode;
 	private String companyCode;
 
@@ -64,6 +76,16 @@
 		return amountToPay;
 	}
 
+	/**
+	 * Returns amountToPay as a decimal, or null when it is null or blank. Surrounding white space
+	 * is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal amountToPayAsDecimal() {
+		return parseAmount("amountToPay", amountToPay);
+	}
+
 	public String getBankAccount() {
 		return bankAccount;
 	}
@@ -88,6 +110,16 @@
 		return commissionAmount;
 	}
 
+	/**
+	 * Returns commissionAmount as a decimal, or null when it is null or blank. Surrounding white
+	 * space is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal commissionAmountAsDecimal() {
+		return parseAmount("commissionAmount", commissionAmount);
+	}
+
 	public String getCompCode() {
 		return compCode;
 	}
@@ -168,6 +200,15 @@
 		this.commissionAmount = commissionAmount;
 	}
 
+	/**
+	 * Stores both amounts from decimals, written without an exponent. A null argument clears the
+	 * matching field.
+	 */
+	public void applyAmounts(BigDecimal amountToPay, BigDecimal commissionAmount) {
+		this.amountToPay = amountToPay == null ? null : amountToPay.toPlainString();
+		this.commissionAmount = commissionAmount == null ? null : commissionAmount.toPlainString();
+	}
+
 	public void setCompCode(String compCode) {
 		this.compCode = compCode;
 	}
@@ -214,6 +255,82 @@
 
 	public void setTraPassword(String traPassword) {
 		this.traPassword = traPassword;
+	}
+
+	/**
+	 * Returns the amount the account is debited with: amountToPay plus commissionAmount, where a
+	 * missing commission counts as zero. Returns null when amountToPay is missing.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal totalDebitAmount() {
+		BigDecimal amount = amountToPayAsDecimal();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal commission = commissionAmountAsDecimal();
+		return commission == null ? amount : amount.add(commission);
+	}
+
+	/**
+	 * Lists the reasons this request cannot be sent for payment, in a fixed order; an empty list
+	 * means it is complete. The request is not changed.
+	 */
+	public List<String> validateForPayment() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "idNum", idNum);
+		requirePresent(problems, "compCode", compCode);
+		requirePresent(problems, "accountNumber", accountNumber);
+		requirePresent(problems, "braCode", braCode);
+		requirePresent(problems, "currencyCode", currencyCode);
+		if (isBlank(amountToPay)) {
+			problems.add("amountToPay is missing");
+		} else {
+			BigDecimal amount = tryParse(amountToPay);
+			if (amount == null) {
+				problems.add("amountToPay is not a decimal number: " + amountToPay);
+			} else if (amount.signum() <= 0) {
+				problems.add("amountToPay must be greater than zero: " + amountToPay);
+			}
+		}
+		if (!isBlank(commissionAmount)) {
+			BigDecimal commission = tryParse(commissionAmount);
+			if (commission == null) {
+				problems.add("commissionAmount is not a decimal number: " + commissionAmount);
+			} else if (commission.signum() < 0) {
+				problems.add("commissionAmount must not be negative: " + commissionAmount);
+			}
+		}
+		return problems;
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+		}
+	}
+
+	private static BigDecimal tryParse(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requirePresent(List<String> problems, String fieldName, String value) {
+		if (isBlank(value)) {
+			problems.add(fieldName + " is missing");
+		}
 	}
 
 	@Override
